The code that records and clears privacy consent repeats itself. Apps that keep consent as a time plus a dialog flag have the same pair of preference writes, with the same key strings, spelled out in both operations, and the version-based branch writes the agreed version in two places. Each write should exist once, so the two operations cannot drift apart. Stored keys, values and results must stay exactly as they are.

Consent has two storage forms here, chosen by isElongApp. In the matched apps it is a pair of version numbers; elsewhere it is a long under "launch_privacy_local_time" and a string under "lauch_privacy_dialog_show_20190801". For that second form, clearPrivacyState writes -1L and "", and recordPrivacyPolicyAgreed writes the server time and "1". Apart from the values, the two pairs of lines are identical. The keys are easy to get wrong, since one begins with "launch" and the other with "lauch". If someone corrects that spelling in only one method, clearing consent no longer touches the entry that recording wrote, and nothing fails at compile time.

The version branch has a smaller form of the same problem. It reads the newest version into a variable called pre, although the PRE key is the one it is about to write. It then splits into two arms that both end by storing PRE_USER_PRIVACY_POLICY_VERSION. The only real difference is that a missing newest version must first be set to 1.

I want one private method that takes the time and the flag and performs both preference writes, with each operation passing its own values. Constants for the keys would protect the spelling but leave the paired writes duplicated, so a shared method removes more. I keep two separate apply2 calls, time first and then flag, instead of chaining both puts, because chaining would rest on what putLong returns and would change how the writes are grouped. In the version branch, I set the local value to 1 and store it as the newest version when it reads 0, then store the agreed version once for every case.

With no newest version stored, the read gives 0. Today the first arm writes 1 to NEW_USER_PRIVACY_POLICY_VERSION and then 1 to PRE_USER_PRIVACY_POLICY_VERSION; afterwards the value becomes 1 and the same two writes happen in the same order. With 4 stored, today only the agreed version is written, as 4, and that stays so because the zero check is skipped. The comparison remains an exact == 0, so I am not quietly widening the fallback to negative values. On the other side, clearing still stores -1L and "", and recording still stores the server time and "1". The one difference in sequence is that the server time is read before the preferences object is fetched, which probably has no visible effect.

Both public methods keep their names and signatures, so the permission action that calls clearPrivacyState needs no change. A test should pin the matched branch with the newest version absent and with it set to 4, checking both stored numbers. For the other branch it should record and then clear, checking the literal keys and that the time and flag end as -1 and an empty string. Using the literal keys matters, because existing installs already hold data under them.

@@ -459,8 +459,7 @@
         if (BaseAppInfoUtil.isElongApp()) {
             BasePrefUtil.putEncryptedObject("PRE_USER_PRIVACY_POLICY_VERSION", -1);
         } else {
-            BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putLong("launch_privacy_local_time", -1L).apply2();
-            BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putString("lauch_privacy_dialog_show_20190801", "").apply2();
+            storePrivacyConsent(-1L, "");
         }
     }
 
@@ -481,18 +480,25 @@
             // Copies the newest version into the agreed one so the two compare equal. When no
             // newest version exists yet, 1 is written to both, so isPrivacyPolicyUpdated still
             // becomes false.
-            int pre = BasePrefUtil.getValueOrDefault("NEW_USER_PRIVACY_POLICY_VERSION", 0);
-            if (pre == 0) {
-                BasePrefUtil.putEncryptedObject("NEW_USER_PRIVACY_POLICY_VERSION", 1);
-                BasePrefUtil.putEncryptedObject("PRE_USER_PRIVACY_POLICY_VERSION", 1);
-            } else {
-                BasePrefUtil.putEncryptedObject("PRE_USER_PRIVACY_POLICY_VERSION", pre);
-            }
+            int newest = BasePrefUtil.getValueOrDefault("NEW_USER_PRIVACY_POLICY_VERSION", 0);
+            if (newest == 0) {
+                newest = 1;
+                BasePrefUtil.putEncryptedObject("NEW_USER_PRIVACY_POLICY_VERSION", newest);
+            }
+            BasePrefUtil.putEncryptedObject("PRE_USER_PRIVACY_POLICY_VERSION", newest);
         } else {
             // Outside the matched apps, consent is a time from DateGetter's server clock plus the
             // "1" flag that isPrivacyDialogShown reads.
-            BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putLong("launch_privacy_local_time", DateGetter.getInstance().getServerTimeMillis()).apply2();
-            BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putString("lauch_privacy_dialog_show_20190801", "1").apply2();
-        }
+            storePrivacyConsent(DateGetter.getInstance().getServerTimeMillis(), "1");
+        }
+    }
+
+    /**
+     * Writes the consent time and dialog flag used by apps outside isElongApp. Recording and
+     * clearing consent both go through here, so they always touch the same two entries.
+     */
+    private static void storePrivacyConsent(long consentTime, String dialogFlag) {
+        BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putLong("launch_privacy_local_time", consentTime).apply2();
+        BasePrefUtil.getGlobalPrefs(BaseApplication.getInstance()).putString("lauch_privacy_dialog_show_20190801", dialogFlag).apply2();
     }
 }
